When the custom server is switched on, nothing tells the user that the port they typed is unusable until they press back. Only then does the presenter reject the settings and show a short toast. By that point the user has left the field and has to work out which value was wrong. The port field should warn inline, under the field itself, as soon as its text is not a valid port number. The warning should go away once the text is fixed, cleared, or the custom server is switched off. The presenter still makes the final decision on back.

Today the activity is a passive view. The address and port fields are plain inputs. The only feedback about bad values is showServerSettingIllegal, which shows a short toast with R.string.server_setting_illegal. Judging by its name and by onBack passing only the switch state, that call is probably made from the presenter's onBack handling. So the user learns that a value is wrong only when trying to leave the screen, and the toast does not point at a field.

The port is the field with a clear, checkable shape: a whole number from 1 to 65535. That makes it the natural place for immediate feedback. The address is much looser, since it can be a host name or a numeric address. Any rule I wrote for it here could disagree with whatever the presenter accepts, so I leave the address alone. The feature is an inline error on the port's TextInputLayout, shown while the text is not a number in that range.

I keep this feedback entirely inside the view and do not route it through the presenter. The contract would otherwise need a new view method and a new presenter callback. The presenter's own check on back stays exactly as it is, so nothing a caller relies on changes. The inline hint is advisory only: it never blocks typing, never saves anything and never finishes the screen. For the message I reuse R.string.server_setting_illegal, which the activity already shows in the toast. That way no new resource is needed, and the user sees the same wording in both places.

Two constants, MIN_PORT and MAX_PORT, hold 1 and 65535. The check parses the trimmed text with Integer.parseInt. A NumberFormatException counts as invalid, and otherwise the value must lie between the two bounds inclusive. I use parseInt rather than a length check or a regex. It rejects non-digits other than a leading sign and handles leading zeros. It also makes a very long digit string, which would overflow an int, land in the invalid branch instead of wrapping around.

An empty port shows no error. When the switch is first turned on the field may be blank, and flagging it before the user has typed anything would be noise. A disabled field also shows no error. When the custom server is off, the field is greyed out and its contents do not matter, so a red hint under it would be misleading. Whenever the hint is cleared I call setError(null) and then setErrorEnabled(false). That way the layout does not keep empty space reserved under the field after the error goes away.

The text changes reach the check through a TextWatcher on serverPortEditText, evaluated in afterTextChanged. This covers every path the text can change by. The user can type into the field. The presenter can call setServerPort. And onServerListItemClick fills the field when a history entry is picked, so a history entry with a broken port is flagged the moment it is chosen.

The watcher is attached in initListeners, which runs after presenter.start() and initViews. The class comment and the comment in initListeners already say this ordering is deliberate: it keeps the switch listener from firing for the initial load. The same ordering means the port value loaded by start() never passes through the watcher. To cover that value, initViews gets an else branch beside the existing check on serverSettingSwitch.isChecked(). When the switch is already on, the port is checked once there. When it is off, the existing branch disables the fields and no hint is wanted anyway.

The enable and disable view methods need matching changes. setServerInputAndSoftInputDisable clears the hint after setServerAddressDisable and setServerPortDisable. That way a warning shown while the switch was on does not linger under a greyed-out field. setServerInputAndSoftInputEnable re-runs the check after the fields and the spinner arrow are enabled again. So if the user switches off with a bad port still in the field and then switches back on, the hint reappears. The check runs after the enabled flags are set, so the disabled guard no longer suppresses it.

Two concrete cases show the difference. Suppose the switch is on and the user types 70000 into the port. At present nothing happens until back is pressed, and then the presenter probably shows the toast and keeps the screen open. With the change, the hint appears under the port as soon as the fifth character is typed. Now suppose the user deletes two characters, leaving 700: the value parses and is within 1 to 65535, so the hint disappears. A port of 0 is flagged because it falls below MIN_PORT. Clearing the field to empty removes the hint, and the presenter remains free to treat an empty port however it already does on back.

There are a few edge cases to confirm. A value like " 8080" with surrounding spaces is trimmed before parsing and so counts as valid. The numeric input type probably makes this rare anyway. getCurPort still returns the untrimmed text, because the presenter's reading of the field must not change. setErrorEnabled(false) is safe to call when no error was ever shown, so the disable path can clear unconditionally. The existing focus listener, which moves the cursor to the end, only touches the selection and does not interact with the watcher.

The string reuse is a judgement call. A dedicated "port must be 1–65535" message would be more specific. But adding it means touching resource files, and the existing illegal-setting text is already what the user sees for this situation. If a more specific string is wanted later, only the argument to getString in updatePortError has to change.

A test should set the port to 70000 with the switch on and assert that serverPortLayout reports an error. It should then set the port to 8080 and assert the error is gone. Turning the switch off with a bad port should leave no error, and turning it back on should restore it. Choosing a history entry with an out-of-range port should produce the error. An empty port should never show one. A test should also confirm that pressing back still goes to presenter.onBack with the switch state, whether or not the hint is showing.

@@ -13,6 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
     @BindView(R.id.back_imageview)
     ImageView backImageView;
 
+    // 端口号合法范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Assigned only through setPresenter, which the presenter's constructor must call, because
      * onCreate uses it on the next line.
@@ -101,6 +108,10 @@
             setServerPortDisable();
             setServerAddressDisable();
             spinnerImageView.setEnabled(false);
+        } else {
+            // The port loaded by start() is checked once here, because the port text watcher is
+            // only attached in initListeners.
+            updatePortError();
         }
 
     }
@@ -121,6 +132,10 @@
 
         serverAddressEditText.setOnFocusChangeListener(focusChangeListener);
         serverPortEditText.setOnFocusChangeListener(focusChangeListener);
+
+        // Every port text change, typed or set from the presenter or the history list, refreshes
+        // the inline port hint.
+        serverPortEditText.addTextChangedListener(portTextWatcher);
     }
 
     @Override
@@ -186,6 +201,8 @@
     public void setServerInputAndSoftInputDisable() {
         setServerAddressDisable();
         setServerPortDisable();
+        // A disabled port field shows no hint.
+        clearPortError();
         spinnerImageView.setEnabled(false);
 
         InputUtils.hideSoftInput(this, serverAddressEditText);
@@ -196,6 +213,8 @@
         serverAddressEditText.setEnabled(true);
         serverPortEditText.setEnabled(true);
         spinnerImageView.setEnabled(true);
+        // The port may still hold an illegal value from before the switch was turned off.
+        updatePortError();
 
         // These calls undo the setFocusableInTouchMode(false) done by the disable helpers, so the
         // fields can be tapped and focused again.
@@ -267,6 +286,50 @@
     }
 
     /**
+     * Shows an inline hint under the port field while its text is not a number between MIN_PORT
+     * and MAX_PORT. An empty field and a disabled field show no hint; the presenter still makes
+     * the final legality check on back.
+     */
+    private void updatePortError() {
+        String port = getCurPort().trim();
+        if (!serverPortEditText.isEnabled() || TextUtils.isEmpty(port) || isPortInRange(port)) {
+            clearPortError();
+        } else {
+            serverPortLayout.setError(getString(R.string.server_setting_illegal));
+        }
+    }
+
+    private void clearPortError() {
+        serverPortLayout.setError(null);
+        // Releases the space kept under the field for the error text.
+        serverPortLayout.setErrorEnabled(false);
+    }
+
+    private static boolean isPortInRange(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private TextWatcher portTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePortError();
+        }
+    };
+
+    /**
      * Shared by the address and port fields; it runs on both focus gain and focus loss, because
      * hasFocus is never checked.
      */
